When Android recreates the snooze screen, for example after a rotation or after the process is killed in the background, the agent's choices are lost. The duration goes back to 30 minutes, and the chosen date and time and the chosen reason are forgotten. The switch may also come back on while the duration row is still showing. An agent can then snooze a conversation for the wrong time or reason without noticing. Confirmed choices should survive recreation, and the visible row should match the switch. A restored date that has passed should follow the screen's existing expiry rule, and a reason no longer offered should fall back to the default.

The choices on this screen live in plain fields of the activity. `snoozeDurationHrs` and `snoozeDurationMins` hold the duration, `snoozeUntilMillis` holds the absolute target, and `selectedReasonIndex` points to the reason. A new activity instance starts with new fields. `onCreate` takes only the conversation id from the intent, then calls `initDefaults` and `setupViews`. Nothing there reads an earlier choice from the `instance` bundle, so a recreated screen begins with the defaults.

The framework already keeps part of the screen. Views with ids save their own state, so the switch and the notes field probably come back by themselves, unless the layout disables that. The result is a mixture: the notes the agent typed are still there, while the time and reason beside them are silently back to the defaults. That is worse than losing everything, because the screen looks as if it had kept the agent's work.

The switch adds a second problem, which is one of ordering. `setupViews` ends by calling `updateDateTimeVisibility`, and this happens inside `onCreate`. View state is restored later, in `onRestoreInstanceState`. When the rows are chosen, the switch still has its initial value from the layout, which is probably off. Restoring its checked state does not fire a click listener, so nothing chooses the rows again. The switch can be on while `durationLayout` is visible and `dateTimeDetailsLayout` is gone.

Take an agent who picks 2 h 15 min and rotates the device. Under the present lines the new instance gets 0 h 30 min from `initDefaults`, so the submit would probably send 1800 seconds instead of 8100. With the new lines, `onSaveInstanceState` writes 2 and 15, `onRestoreInstanceState` puts them back over the defaults, and the duration text is drawn again from 2 and 15.

Now take an agent who turns the switch on and picks nine o'clock tomorrow. At present the recreated screen shows the duration row under a switch that is on, and the target is a fresh default. With the change, the switch is restored by the super call, the saved milliseconds go back into `snoozeUntilMillis`, and only then is visibility computed. The date-time row appears with tomorrow's time in it.

This ordering decides where the restore belongs. Reading the bundle in `onCreate` would be enough for the numbers, but the rows would still be chosen before the switch has its state back. I could save the switch separately and set it early, but that would duplicate what the view already does. Overriding `onRestoreInstanceState` and calling super first gives one point where the views and the fields are both ready.

The drawing step is then needed twice: once for a fresh screen, which never receives `onRestoreInstanceState`, and once after a restore. I move the four update calls from the end of `setupViews` into `updateChoices` and call it from both places. The order inside it matters and stays as it is, with visibility last, because that step may replace an expired target. A recreated screen draws its defaults once for nothing, which only sets a few texts and visibilities.

For the reason, saving the index would be the shortest way, but an index means something only within one particular list. After process death, the list is read again from the repository, and it may have a different order or different entries. An index could then select another reason without any sign of it. I save `encodedDispositionId` converted with `toInt()`, because the submit probably sends the same number to identify the reason, and I look that id up in the reloaded list.

Suppose the agent picked the reason with id 12 at index 3, and the reloaded list has id 12 at index 1. Restoring the index would select whatever now stands at position 3. Looking up the id gives index 1, so the same reason is selected again. If id 12 is gone, `indexOfFirst` returns -1 and `selectedReasonIndex` stays at its default. The reason row then shows that default, so the agent can see what would be sent.

The list can also be null. In that case there is no id to save, so `onSaveInstanceState` writes no reason entry. I check `containsKey` on the way back instead of using a special number, because I don't know that any integer is free of meaning as a disposition id. When the list is null during the restore, the lookup falls back to -1 and the index is left alone.

The saved target is an absolute time, so it can pass while the process is dead. If the agent chose ten minutes ahead and returns after twenty, the restored value is in the past. `updateDateTimeVisibility` already moves such a target to now plus 30 minutes when the switch is on, and the restored value goes through the same check. I prefer that to a separate rule for restored values. With the switch off, the old target stays stored in a hidden row, and turning the switch on applies the rule then.

What is saved is the confirmed state only. A picker that is open during the recreation closes, and a tentative selection in it is dropped, much as if the agent had cancelled. Reopening dialogs would need its own state for each of them, and it would not add to the promise that confirmed choices survive. The `getInt` and `getLong` calls use the current field as their default, so a bundle without these keys leaves the defaults in place.

Nothing changes for the code that uses this screen. The component's `injectSnoozeConvActivity` still takes a `SnoozeConvActivity`, the injected fields are the same, and the intent extra is read as before. The new keys are private to the class and live only in the saved instance bundle. `BaseInjectionActivity` may have its own handling of saved state, and both overrides call super first, so that handling still runs. Three comments also need a word about the restore, since they describe where these values come from.

A test should launch the screen, set a duration of 2 h 15 min and a reason other than the first, recreate the activity and check both texts. A second test should turn the switch on, pick a future time, recreate, and check that the date-time row is visible with that time and the duration row is gone. Two further cases are worth pinning down: an expired target that comes back as roughly 30 minutes ahead, and a reloaded list in which the saved reason has moved or disappeared.

@@ -6,7 +6,8 @@
  * answered on the event bus as SnoozeUpdatedEvent; on success the conversation is refreshed, and
  * its ConvUpdatedEvent closes the screen. Bus subscribers run only while the activity is
  * registered, between onResume and onPause, and agent-state events keep the status bar current and
- * may cover the screen with an overlay.
+ * may cover the screen with an overlay. Confirmed choices survive recreation of the activity:
+ * onSaveInstanceState stores them and onRestoreInstanceState puts them back over the defaults.
  */
 package com.melvetro.socialweb.conversation.action
 
@@ -47,7 +48,8 @@
     lateinit var conversationRepo: ConversationRepo
 
     /**
-     * Hours and minutes used when the switch is off; initDefaults sets them to 0 h 30 min.
+     * Hours and minutes used when the switch is off; initDefaults sets them to 0 h 30 min, and
+     * onRestoreInstanceState replaces that with the saved choice when the screen is recreated.
      */
     private var snoozeDurationHrs: Int = 0
     private var snoozeDurationMins: Int = 0
@@ -230,11 +232,20 @@
             openAgentStateFragment()
         }
 
-        // Visibility is updated last, so an expired date-time target is reset before the screen is
-        // used.
+        updateChoices()
+    }
+
+    /**
+     * Draws the current times and reason and shows the row that matches the switch. It runs on the
+     * defaults in setupViews, and again in onRestoreInstanceState once the saved choices and the
+     * switch are back.
+     */
+    private fun updateChoices() {
         updateDateTimeText()
         updateDurationText()
         updateReasonText()
+        // Visibility is updated last, so an expired date-time target is reset before the screen is
+        // used.
         updateDateTimeVisibility()
     }
 
@@ -278,7 +289,7 @@
     /**
      * Switch on shows the date-time row and hides the duration row, and the reverse when off. A
      * stored target already in the past is moved to now plus 30 minutes, so the screen never shows
-     * an expired default.
+     * an expired default. The same rule covers a target put back by onRestoreInstanceState.
      */
     private fun updateDateTimeVisibility() {
         dateTimeDetailsLayout.visibility = if (dateTimeToggle.isChecked) View.VISIBLE else View.GONE
@@ -403,6 +414,50 @@
         conversationId = getIntent().getLongExtra("CONVERSATION_ID", 0)
         initDefaults()
         setupViews()
+    }
+
+    /**
+     * Stores the confirmed times and reason. The switch and the notes are left to super, because
+     * those views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_HRS, snoozeDurationHrs)
+        outState.putInt(STATE_DURATION_MINS, snoozeDurationMins)
+        outState.putLong(STATE_SNOOZE_UNTIL, snoozeUntilMillis)
+        // The id is stored instead of the index, because the list is loaded again on recreation
+        // and its order may differ.
+        val disposition = dispositions?.get(selectedReasonIndex)
+        if (disposition != null) {
+            outState.putInt(STATE_REASON_ID, disposition.encodedDispositionId.toInt())
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated. The super call comes first
+     * because it restores the switch, which decides the row that updateChoices shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        snoozeDurationHrs = savedInstanceState.getInt(STATE_DURATION_HRS, snoozeDurationHrs)
+        snoozeDurationMins = savedInstanceState.getInt(STATE_DURATION_MINS, snoozeDurationMins)
+        snoozeUntilMillis = savedInstanceState.getLong(STATE_SNOOZE_UNTIL, snoozeUntilMillis)
+        restoreReason(savedInstanceState)
+        updateChoices()
+    }
+
+    /**
+     * Selects the saved reason in the freshly loaded list. If nothing was saved, or the reason is
+     * no longer offered, the default selection stays.
+     */
+    private fun restoreReason(savedState: Bundle) {
+        if (savedState.containsKey(STATE_REASON_ID)) {
+            val savedId = savedState.getInt(STATE_REASON_ID)
+            val index = dispositions?.indexOfFirst { it.encodedDispositionId.toInt() == savedId } ?: -1
+            if (index >= 0) {
+                selectedReasonIndex = index
+            }
+        }
     }
 
     /**
@@ -459,4 +514,15 @@
     class ConvUpdatedEvent : CacheResponseEvent()
 
     class SnoozeUpdatedEvent : CacheResponseEvent()
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_DURATION_HRS = "snoozeDurationHrs"
+        const val STATE_DURATION_MINS = "snoozeDurationMins"
+        const val STATE_SNOOZE_UNTIL = "snoozeUntilMillis"
+        const val STATE_REASON_ID = "selectedReasonId"
+    }
 }
